A screen that opens the wallet account cannot reliably show a waiting state around the request. The listener hears only the outcome, and for errors flagged as "other" it hears nothing at all, so a spinner put up by the caller would stay on screen. Let a caller opt in to being told when the open request goes out and when it has ended, including whether an outcome callback will still follow. This should also work when the request is started from the confirmation dialog. Existing listeners, including ones written as lambdas, must compile and behave exactly as they do now.

Today the only thing a caller of openAccount learns comes through done. On success the user info is saved and done(true, null, null) runs. On failure the error consumer calls done(false, ...) only inside the !isOtherError check. When isOtherError is true, the consumer runs super.handleError and then stays silent towards the listener, and the comment there says so openly.

That silence matters to a screen that wants to show progress. It can put a spinner up before it calls openAccount, but it can take the spinner down only in done, and done does not always come. The dialog route has a second gap: the class comment says that button index 1 calls openAccount, so a caller of openAccountByDialog has no signal for the moment the user has confirmed and the request really goes out. What is missing is a start signal and an end signal that covers every way the request can finish.

The obvious shortcut is to call done in the isOtherError case as well. I reject it because it changes what present callers get. A listener that shows msg in its own way would suddenly react to errors for which it has so far been left alone, and the base consumer has probably dealt with those errors already, though that would have to be checked in its code. The silence of done is existing behaviour, and I want to keep it.

Adding methods to OpenAccountListener is out as well. The existing test builds its listener as a lambda, (opened, code, msg) -> ..., and passes it to both entry points, so the interface has to keep exactly one abstract method. Default methods would keep the lambda legal, but they depend on how the Android build treats them, and I would rather not rest a small option on that. A second interface that extends the first, with the two extra callbacks, leaves the old one untouched.

With the richer interface being a subtype, I can leave both public signatures alone. A caller passes its progress listener where it passes a plain one today, and the class checks the type when it has something extra to say. Overloads for the new type would duplicate both entry points for no gain. The type check goes into two small private helpers so that the consumers stay readable. No listener written before now can implement the new interface, so for all of them the helpers do nothing.

The end callback carries one boolean that says whether done follows. Without it, a listener told that the request has ended could not distinguish "the outcome is about to arrive" from "that was all you will hear". On success the value is true. In the error consumer it is !isOtherError, the same condition that guards done, so the two cannot disagree.

Order needs some care. On success I signal the end after updateOrSaveUserInfo and just before done. The listener can then take its spinner down before it shows a result or leaves the screen, and it already sees the saved flag. If reading or saving the user info throws, the end has not been announced yet, and the stream probably hands that exception to the error consumer, which announces it then. In the error consumer I signal before super.handleError, so that a throw from the base handling cannot swallow the end signal. One corner remains: if a listener throws from its own done on success, the error consumer probably runs too and the end is signalled a second time. Hiding a spinner twice is harmless, and done would be called twice in that case already.

Take a progress listener and an ApiException with code "1001" and message "busy", isOtherError false. Under the present lines it would get only done(false, "1001", "busy"). Afterwards it gets the start callback, then the end callback with true, then the same done call. Now take any throwable with isOtherError true. Today the listener gets nothing. Afterwards it gets start, then end with false, and still no done. A lambda listener sees no difference in either case.

The start signal is sent synchronously, ahead of the accountOpen call, so it arrives on whatever thread calls openAccount. The end signal comes from the consumers, which the existing comment places on the main thread. I note this in the interface documentation. The class comment that speaks of one listener callback and the comment on the silent case both need rewording, since neither would be fully true any more.

Tests should pin the full callback order for a progress listener on success, on a reported failure and on an isOtherError failure, with the boolean checked each time. One case should go through the dialog and confirm that the start signal comes only once the user accepts. The lambda cases should stay as they are, as proof that plain listeners are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Opens the user's wallet account and reports the outcome through one listener callback.
+ * Opens the user's wallet account and reports the outcome through one listener callback. A listener
+ * that implements OpenAccountProgressListener is also told when the request starts and ends.
  * openAccountByDialog first shows a two-button alert, and button index 1 calls openAccount.
  * openAccount posts the open request with an empty payment password. On success it marks the
  * cached user info as real-name open and saves it, then calls back with true. On failure it calls
@@ -31,9 +32,29 @@
     }
 
     /**
+     * A listener that also follows the open request itself, for example to show and hide a
+     * loading view. It can be passed wherever an OpenAccountListener is accepted.
+     */
+    public interface OpenAccountProgressListener extends OpenAccountListener {
+        /**
+         * Called right before the open request is sent, on the thread that called openAccount.
+         */
+        void onRequestStarted();
+
+        /**
+         * Called on the main thread when the open request has ended, before done.
+         *
+         * @param outcomeFollows true if done is called next, false if the request ended with an
+         *                       error for which done is not called
+         */
+        void onRequestEnded(boolean outcomeFollows);
+    }
+
+    /**
      * 开通钱包
      */
     public void openAccount(final Context mContext, final OpenAccountListener listener) {
+        notifyRequestStarted(listener);
         // AuthidApi.accountOpen already delivers on the main thread, so both consumers below run
         // there and may touch UI.
         AuthidApi.accountOpen("").subscribe(new BaseApiResultConsumer<BaseResponse>() {
@@ -45,14 +66,18 @@
                 BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
                 userInfo.setRealNameOpen(true);
                 UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
+                // Signalled only after the save, so a failed save is not announced as an outcome.
+                notifyRequestEnded(listener, true);
                 listener.done(true, null, null);
             }
         }, new BaseApiErrorConsumer<Throwable>(mContext, null) {
             @Override
             public void handleError(Throwable t, boolean isOtherError) throws Exception {
+                // Signalled before the base handling, so the end is reported even if that throws.
+                notifyRequestEnded(listener, !isOtherError);
                 super.handleError(t, isOtherError);
-                // When isOtherError is true no callback is made, so the listener is not notified
-                // in that case.
+                // When isOtherError is true done is not called. Only a progress listener hears
+                // of that case, through the end signal above.
                 if (!isOtherError) {
                     // An ApiException carries the backend code; any other throwable reports a null
                     // code along with its message.
@@ -89,4 +114,22 @@
         builder.create().show();
 
     }
+
+    /**
+     * Tells a progress listener that the request is about to be sent; others are left alone.
+     */
+    private void notifyRequestStarted(OpenAccountListener listener) {
+        if (listener instanceof OpenAccountProgressListener) {
+            ((OpenAccountProgressListener) listener).onRequestStarted();
+        }
+    }
+
+    /**
+     * Tells a progress listener that the request has ended; others are left alone.
+     */
+    private void notifyRequestEnded(OpenAccountListener listener, boolean outcomeFollows) {
+        if (listener instanceof OpenAccountProgressListener) {
+            ((OpenAccountProgressListener) listener).onRequestEnded(outcomeFollows);
+        }
+    }
 }
